The stack fan-out only lays itself out well on a full-size board. Its width grows with the pod count at a fixed fraction of the square and is never reduced. It is only pinned to the left inset, so on small boards, where squares are large, the overlay runs off the right side of the viewport. When it is flipped below the square, the bottom edge is never checked either. The fan should stay inside the playing area in every case. It should wrap to shorter rows and shrink slots only when needed. Layouts that already fit must stay exactly as they are today.

Today `stackFanOverlayRect(double[] sqRect, int numPods)` sizes every slot at 0.78 of the square and every gap at 0.08 of the square width. It uses `min(numPods, 8)` columns and `(numPods + 7) / 8` rows. It centres the result on the square and clamps `left` between `boardOuterRect[0] + 4` and `max(minLeft, outer right − totalW − 4)`. Vertically it tries 6 px above the square and falls back to 6 px below if that crosses the outer rect's top inset. The comment says it plainly: the bottom is not checked. `stackFanSlotRect` repeats the same 0.78/0.78/0.08 constants and the hard-coded `% 8` and `/ 8` arithmetic. `hitTestStackFanSlot` then calls `stackFanSlotRect` once per pod, and each of those calls rebuilds the overlay.

The weakness follows from how `recomputeLayout` sizes cells. Cell size is the available extent divided by `cols + 1.1`, so a small board gets very large squares. Take a 3x3 board in an 800x800 viewport. The padding is 36 and the cell is 728/4.1 ≈ 177.56. The outer rect comes out as exactly {36, 36, 728, 728}, and the centre square (2,2) sits at about (311.2, 311.2). With 8 pods the slot is ≈ 138.50, the pad ≈ 14.20 and the width 8·138.50 + 9·14.20 ≈ 1235.8. Centring gives a left edge near −218. The `maxLeft` clamp collapses to `minLeft` = 40, so the overlay becomes roughly {40, 138.3, 1235.8, 166.9}. That reaches x ≈ 1276 in an 800 px viewport, and the last few slots cannot be seen or clicked. A square near the bottom that gets flipped below can likewise hang past the outer rect, because nothing looks at that edge.

I want a single layout routine that every fan method shares. Its rule is to keep the current geometry whenever it fits and to degrade gracefully when it does not. I split the routine into a private `computeFanLayout` that returns a small private `FanLayout`. The layout holds left, top, width, height, slot size, pad and column count, and it can produce the overlay rect and any slot rect. The three `double[]`-based public methods then become thin wrappers. That removes the duplicated constants, and the per-slot rectangle can no longer drift from the overlay. The magic numbers become named constants next to the layout fields: 0.78, 0.08, the 6 px gap, the 4 px inset and the 8-column cap. Each is used only inside `computeFanLayout` after the rewrite.

The fit strategy has two levers. The first is wrapping. From the horizontal space between the insets I compute how many columns fit at the current slot size: `floor((availW − pad) / (slotW + pad))`. I clamp that to 1..8 and take the smaller of it and `numPods`. Rows follow as the ceiling of pods over columns. The second lever is scaling. If the wrapped block fits neither above nor below the square inside the outer insets, slot and pad shrink together by a factor of 0.9 and the column count is recomputed. A smaller slot may allow more columns, which lowers the height again. The search stops at a fixed number of steps or when slots would fall below 10 px. The floor is taken relative to the smaller side of the slot, and the minimum scale is capped at 1, so a tiny square is never enlarged.

I considered simply scaling the whole overlay down to the board width without wrapping, the way `recomputeLayout` fits the grid. On a 3x3 board that would leave 8 slots of about 80 px in one row while a large area above or below stays empty. Wrapping first keeps slots as large as possible. I also considered clamping the existing rectangle into the outer rect. That would only move the overflow around, and the slots would still be wider than the board.

Placement keeps the current preferences and the current arithmetic. The above test is `sqRect[1] − totalH − 6 >= outerTop`, the exact negation of today's `top < boardOuterRect[1] + 4.0`. That way borderline cases resolve the same as before and do not depend on rearranged floating-point sums. The below test is the missing symmetric check against `outerBottom`. If the search ends with neither side fitting, the routine picks the roomier side and then clamps `top` into the outer rect. The overlay may then cover the square, which I prefer to spilling off the board. The horizontal clamp is the same `minLeft`/`maxLeft` pair as before, written with `outerLeft` and `outerRight`.

Back to the 3x3 example under the new routine. At scale 1 the available width is 720 and only 4 columns fit, giving 2 rows and a height of about 319.6. That fits neither above (top ≈ −14) nor below (bottom ≈ 814 > 760). At 0.9, 5 columns fit but the height of ≈ 287.6 still fits neither side. At 0.81 the slot is ≈ 112.2 and the pad ≈ 11.5, with 5 columns and 2 rows. The height is ≈ 258.9 and the above test gives a top of ≈ 46.3 ≥ 40, so it fits above. The overlay becomes roughly {85.0, 46.3, 629.9, 258.9}, with five slots in the first row and three in the second, all inside 36..764.

The regular case must not move. On a 9x9 board at 800x800 the outer rect is about 728 wide, so the available width is 720. With 72.08 px squares the slot is ≈ 56.22 and the pad ≈ 5.77, and the column fit is floor(714.23 / 61.99) = 11, clamped to 8. Three pods therefore use 3 columns and 1 row, at a width of ≈ 191.73 and a height of ≈ 67.75, exactly as today. For a top-row square the above test fails and the below test passes, so the overlay is placed below, again as today. With at least 8 columns available, the column count is `min(numPods, 8)` and rows are the ceiling of pods over columns. That matches the old `(numPods + 7) / 8` for any pod count. Slot positions use `i % cols` and `i / cols`, which agree with `i % 8` and `i / 8` both when `cols = numPods ≤ 8` and when `cols = 8`. Only layouts that used to overflow change.

The edge cases are the early guards, and they keep their results. A null, short or empty square rect, or `numPods <= 0`, makes `computeFanLayout` return null, and the wrappers turn that into the same all-zero rect or −1 as before. `stackFanSlotRect` still rejects an out-of-range `slotIndex` first. A negative column fit, possible only if the available width is below one pad, is caught by the clamp to at least 1. Division in the column fit is safe because the guard requires a positive square width, and that makes `slotW + pad` positive.

`hitTestStackFanSlot` keeps its order: the sqRect guard, then the overlay containment test with inclusive edges, then the first slot that contains the point. The difference is that the layout is computed once and its slots are reused, where before the overlay was recomputed for every pod. That is a side effect of sharing the layout, not a goal in itself.

The integer-coordinate overloads and the `0`-suffixed variants are untouched. They delegate to the `double[]` versions, so the renderer's calls with `stackFanX, stackFanY` pick up the new behaviour automatically and still compile. Nothing in rotation, transforms or sector hit testing is involved.

Several comments become false and need mending. The Javadoc on `stackFanOverlayRect` has to describe wrapping, shrinking and the vertical fallback. The slot Javadoc can no longer say "rows of 8", and the 72 px worked examples inside the old bodies disappear with the bodies they described. The "bottom is not checked" remark goes away because the bottom is now checked.

Tests should pin four things. The 9x9/800 three-pod overlay must be exactly as before, ≈ 191.73 wide and ≈ 67.75 high, in the same position as before. On the 3x3 board, with 8 pods on the centre square, the overlay must lie within `boardOuterRect()` and every slot must sit inside the overlay and stay disjoint. For 9 and 16 pods on a 9x9 board the result must still be 8 columns in 2 rows. Finally, `hitTestStackFanSlot` must return each slot's index when given that slot's centre.

@@ -39,6 +39,16 @@
     private double cellSize;
     private double[] boardOuterRect = new double[4]; // x,y,w,h of grid box plus margin on every side
     private double[] gridInnerRect  = new double[4]; // x,y,w,h of the grid box
+
+    // --- stack fan-out layout ---
+    private static final int    FAN_MAX_COLS         = 8;    // slots per row when there is room
+    private static final double FAN_SLOT_RATIO       = 0.78; // slot size relative to the square
+    private static final double FAN_PAD_RATIO        = 0.08; // gap relative to the square width
+    private static final double FAN_GAP              = 6.0;  // distance between square and overlay
+    private static final double FAN_INSET            = 4.0;  // inset from the outer playing area
+    private static final double FAN_MIN_SLOT         = 10.0; // slots are not shrunk below this
+    private static final double FAN_SHRINK           = 0.9;  // scale step while searching for a fit
+    private static final int    FAN_MAX_SHRINK_STEPS = 24;
 
     public OctiBoardGeometry(int gridWidth, int gridHeight, double viewportWidth, double viewportHeight,
                              BoardRotation rotation) {
@@ -444,47 +454,89 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Overlay rect {x,y,w,h} above (or below, near the top edge) a board square for a stack fan-out.
-     * Width grows with the pod count (up to 8 slots); horizontally clamped inside
-     * {@link #boardOuterRect()}.
+     * Lays out a fan-out of {@code numPods} slots for the square {@code sqRect}; null for invalid
+     * input. Slots start at 78% of the square with 8% padding in rows of up to 8. When that block
+     * fits neither above nor below the square inside the outer playing area, rows are wrapped to
+     * fewer columns and slots are scaled down step by step (never below FAN_MIN_SLOT px, and never
+     * enlarged when the square itself is smaller). Layouts that already fit are left unchanged.
+     */
+    private FanLayout computeFanLayout(double[] sqRect, int numPods) {
+        if (sqRect == null || sqRect.length < 4 || sqRect[2] <= 0 || sqRect[3] <= 0 || numPods <= 0) {
+            return null;
+        }
+        final double baseSlotW = sqRect[2] * FAN_SLOT_RATIO;
+        final double baseSlotH = sqRect[3] * FAN_SLOT_RATIO;
+        final double basePad   = sqRect[2] * FAN_PAD_RATIO;
+
+        final double outerLeft   = boardOuterRect[0] + FAN_INSET;
+        final double outerRight  = boardOuterRect[0] + boardOuterRect[2] - FAN_INSET;
+        final double outerTop    = boardOuterRect[1] + FAN_INSET;
+        final double outerBottom = boardOuterRect[1] + boardOuterRect[3] - FAN_INSET;
+        final double availW      = outerRight - outerLeft;
+        final double sqBottom    = sqRect[1] + sqRect[3];
+
+        final double minScale = Math.min(1.0, FAN_MIN_SLOT / Math.min(baseSlotW, baseSlotH));
+
+        double scale = 1.0;
+        double slotW = baseSlotW;
+        double slotH = baseSlotH;
+        double pad   = basePad;
+        int cols = 1;
+        double totalW = 0;
+        double totalH = 0;
+        for (int step = 0; ; ++step) {
+            slotW = baseSlotW * scale;
+            slotH = baseSlotH * scale;
+            pad   = basePad * scale;
+            // Widest row that fits between the horizontal insets, but always at least one slot.
+            final int fitCols = (int) Math.floor((availW - pad) / (slotW + pad));
+            cols = clamp(Math.min(numPods, fitCols), 1, FAN_MAX_COLS);
+            final int rows = (numPods + cols - 1) / cols;
+            totalW = cols * slotW + (cols + 1) * pad;
+            totalH = rows * slotH + (rows + 1) * pad;
+            final boolean fitsAbove = sqRect[1] - totalH - FAN_GAP >= outerTop;
+            final boolean fitsBelow = sqBottom + FAN_GAP + totalH <= outerBottom;
+            final boolean fits = totalW <= availW && (fitsAbove || fitsBelow);
+            if (fits || step >= FAN_MAX_SHRINK_STEPS || scale * FAN_SHRINK < minScale) break;
+            scale *= FAN_SHRINK;
+        }
+
+        // Centred on the square, then kept inside the outer playing area; an overlay wider than
+        // the board is pinned to the left inset.
+        double left = sqRect[0] + sqRect[2] * 0.5 - totalW * 0.5;
+        final double maxLeft = Math.max(outerLeft, outerRight - totalW);
+        left = clampDouble(left, outerLeft, maxLeft);
+
+        // Prefer FAN_GAP px above the square, then FAN_GAP px below it.
+        final double topAbove = sqRect[1] - totalH - FAN_GAP;
+        final double topBelow = sqBottom + FAN_GAP;
+        double top;
+        if (topAbove >= outerTop) {
+            top = topAbove;
+        } else if (topBelow + totalH <= outerBottom) {
+            top = topBelow;
+        } else {
+            // Fits on neither side even at the smallest scale: take the roomier side and keep the
+            // overlay inside the outer rect, even if it then covers the square.
+            final double spaceAbove = sqRect[1] - FAN_GAP - outerTop;
+            final double spaceBelow = outerBottom - topBelow;
+            top = (spaceBelow >= spaceAbove) ? topBelow : topAbove;
+            top = clampDouble(top, outerTop, Math.max(outerTop, outerBottom - totalH));
+        }
+
+        return new FanLayout(left, top, totalW, totalH, slotW, slotH, pad, cols);
+    }
+
+    /**
+     * Overlay rect {x,y,w,h} above (or below, when there is no room above) a board square for a
+     * stack fan-out. Width grows with the pod count up to 8 slots per row. The overlay is kept
+     * inside {@link #boardOuterRect()}: rows wrap to fewer slots on narrow boards, and slots shrink
+     * when the overlay would otherwise fit neither above nor below the square.
      */
     public double[] stackFanOverlayRect(double[] sqRect, int numPods) {
         // A missing, short or empty square rect, or no pods, gives an all-zero rect.
-        if (sqRect == null || sqRect.length < 4 || sqRect[2] <= 0 || sqRect[3] <= 0 || numPods <= 0) {
-            return new double[] { 0, 0, 0, 0 };
-        }
-        // The width stops growing past 8 pods.
-        final int clampedPods = clamp(numPods, 1, 8);
-
-        // Rows of up to 8 pod slots that scale with the square.
-        final double slotW = sqRect[2] * 0.78;
-        final double slotH = sqRect[3] * 0.78;
-        final double pad   = sqRect[2] * 0.08;
-
-        // Example for a 72 px square with 3 pods: slot 56.16, pad 5.76, width 3*56.16 + 4*5.76 =
-        // 191.52, height 67.68.
-        final double totalW = clampedPods * slotW + (clampedPods + 1) * pad;
-        final int fanRows = (numPods + 7) / 8;
-        final double totalH = fanRows * slotH + (fanRows + 1) * pad;
-
-        final double cx = sqRect[0] + sqRect[2] * 0.5;
-
-        double left = cx - totalW * 0.5;
-        // Keep inside outer playing area.
-        final double minLeft = boardOuterRect[0] + 4.0;
-        // The max keeps maxLeft ≥ minLeft, so an overlay wider than the board is pinned to the
-        // left inset.
-        final double maxLeft = Math.max(minLeft, boardOuterRect[0] + boardOuterRect[2] - totalW - 4.0);
-        left = clampDouble(left, minLeft, maxLeft);
-
-        // The overlay sits 6 px above the square. If that crosses the outer rect's top inset, it
-        // goes 6 px below instead; the bottom is not checked.
-        double top = sqRect[1] - totalH - 6.0;
-        if (top < boardOuterRect[1] + 4.0) {
-            top = sqRect[1] + sqRect[3] + 6.0;
-        }
-
-        return new double[] { left, top, totalW, totalH };
+        final FanLayout layout = computeFanLayout(sqRect, numPods);
+        return (layout != null) ? layout.overlayRect() : new double[] { 0, 0, 0, 0 };
     }
 
     /**
@@ -519,29 +571,18 @@
     }
 
     /**
-     * Slot i = 0..numPods-1 inside the overlay. Slots are laid out left-to-right in rows of 8;
-     * rectangles only.
+     * Slot i = 0..numPods-1 inside the overlay. Slots are laid out left-to-right in rows of up to
+     * 8 (fewer when the board is too narrow); rectangles only.
      */
     public double[] stackFanSlotRect(double[] sqRect, int numPods, int slotIndex) {
-        if (sqRect == null || sqRect.length < 4 || sqRect[2] <= 0 || sqRect[3] <= 0
-                || numPods <= 0 || slotIndex < 0 || slotIndex >= numPods) {
+        if (slotIndex < 0 || slotIndex >= numPods) {
             return new double[] { 0, 0, 0, 0 };
         }
-        final double[] overlay = stackFanOverlayRect(sqRect, numPods);
-        if (overlay[2] <= 0 || overlay[3] <= 0) {
+        final FanLayout layout = computeFanLayout(sqRect, numPods);
+        if (layout == null) {
             return new double[] { 0, 0, 0, 0 };
         }
-
-        // Rows of up to 8 equal slots with pad between.
-        final double slotW = sqRect[2] * 0.78;
-        final double slotH = sqRect[3] * 0.78;
-        final double pad   = sqRect[2] * 0.08;
-
-        // In the 72 px example, slot 1 starts at overlay x + 5.76 + 61.92 = overlay x + 67.68.
-        final double sx = overlay[0] + pad + (slotIndex % 8) * (slotW + pad);
-        final double sy = overlay[1] + pad + (slotIndex / 8) * (slotH + pad);
-
-        return new double[] { sx, sy, slotW, slotH };
+        return layout.slotRect(slotIndex);
     }
 
     public double[] stackFanSlotRect(int x, int y, int numPods, int slotIndex) {
@@ -560,13 +601,13 @@
         if (sqRect == null || sqRect.length < 4 || sqRect[2] <= 0 || sqRect[3] <= 0 || numPods <= 0) {
             return -1;
         }
-        final double[] overlay = stackFanOverlayRect(sqRect, numPods);
+        final FanLayout layout = computeFanLayout(sqRect, numPods);
+        if (layout == null) return -1;
         // Points outside the overlay are rejected before the per-slot loop.
-        if (!rectContains(overlay, cursorX, cursorY)) return -1;
+        if (!rectContains(layout.overlayRect(), cursorX, cursorY)) return -1;
 
         for (int i = 0; i < numPods; ++i) {
-            final double[] slot = stackFanSlotRect(sqRect, numPods, i);
-            if (rectContains(slot, cursorX, cursorY)) return i;
+            if (rectContains(layout.slotRect(i), cursorX, cursorY)) return i;
         }
         return -1; // inside overlay but not on a slot
     }
@@ -584,6 +625,41 @@
     // -------------------------------------------------------------------------
     // Utilities
     // -------------------------------------------------------------------------
+
+    /** Resolved stack fan-out: the overlay rect and the slot grid inside it. */
+    private static final class FanLayout {
+        final double left;
+        final double top;
+        final double width;
+        final double height;
+        final double slotW;
+        final double slotH;
+        final double pad;
+        final int cols;
+
+        FanLayout(double left, double top, double width, double height,
+                  double slotW, double slotH, double pad, int cols) {
+            this.left   = left;
+            this.top    = top;
+            this.width  = width;
+            this.height = height;
+            this.slotW  = slotW;
+            this.slotH  = slotH;
+            this.pad    = pad;
+            this.cols   = cols;
+        }
+
+        double[] overlayRect() {
+            return new double[] { left, top, width, height };
+        }
+
+        /** Slot i sits in column i % cols and row i / cols, left-to-right then top-to-bottom. */
+        double[] slotRect(int slotIndex) {
+            final double sx = left + pad + (slotIndex % cols) * (slotW + pad);
+            final double sy = top  + pad + (slotIndex / cols) * (slotH + pad);
+            return new double[] { sx, sy, slotW, slotH };
+        }
+    }
 
     private static boolean rectContains(double[] r, double px, double py) {
         // Edges are inclusive on all four sides, unlike the half-open grid test in screenToSquare.
